Axial shadings take one colour reading per pixel, so a colour function with a hard step or a thin stripe comes out with jagged edges, and a stripe narrower than a pixel can vanish. The scale settings do not help, because they only move and resize the shaded bounds. Callers should be able to ask for a finer reading of each pixel, with the readings blended into one colour, including where the shading meets the background. Unless asked for, output must stay exactly as it is. Requests below one or unreasonably high should be refused at once.

The present loop computes one position per pixel, x from i plus the area's Y and y from j plus the area's X, and asks evaluate for exactly one colour there. That position is the pixel's corner, and whatever the function does across the rest of the pixel is ignored. For a smooth ramp nobody can tell. For a function with a sudden jump, each pixel is wholly one side or wholly the other, which is where the stair-stepped edge comes from.

A concrete case makes it plain. Take bounds X from 0 to 100, a domain of 0 to 1, and a function that is black below 0.254 and white from there on. Column 25 is read at 0.25 and comes out black, and column 26 is read at 0.26 and comes out white. The real edge runs through the middle of column 25, but nothing in the bitmap says so. A white stripe from 0.253 to 0.257 fares worse: neither 0.25 nor 0.26 touches it, so it disappears.

It is tempting to think scaleX and scaleY already cover this, since they look like a resolution. They do not. They multiply the origin and size of bounds only, and the bitmap is still created at h by w. With a scale of 144 and an area of 0 to 100, bounds runs to 200, so column 99 lands at 0.495 and the second half of the domain never appears. That is a different picture, not a finer one, and I leave that behaviour alone.

I considered rendering a larger bitmap and letting the texture paint shrink it. That would change the size of what goes into the cache, and whoever draws the texture probably relies on one texel per unit of the area. Taking several readings inside each pixel and averaging them keeps the bitmap's dimensions the same and confines the work to how one pixel gets its three bytes. So I add a samplesPerAxis setting, with a getter and setter in the same shape as the scale accessors.

One number for both directions is enough. A value of n means n rows by n columns of readings inside the pixel. Separate horizontal and vertical counts would suit a function that varies along one axis only, but nothing here points to a need for that, and it would double the settings to explain.

Where the readings sit matters for compatibility. The textbook choice is the centre of each sub-cell, but with a single reading that would move it from the corner to the middle and shift every existing image by half a pixel. I use offsets of k divided by n, starting at zero. With n equal to 1 the only offset is 0, so the position is the same float as today. With n equal to 4 the offsets are 0, 0.25, 0.5 and 0.75, which still spread evenly over the pixel.

Back to the example with a setting of 4. Column 25 is now read at 0.25, 0.2525, 0.255 and 0.2575, in each of four rows. The first two are black and the last two are white, so 8 of 16 readings are white. The sum is 2040, and rounding to nearest gives 128, a mid grey where the edge really crosses. The thin stripe is hit by the reading at 0.255 alone, so 4 of 16 are white and the pixel becomes 64 instead of vanishing into black.

The averaging has one trap. The colour components go straight into a byte array, so they are signed bytes and white is -1. Summing them as they are would make eight whites add up to -8. Each component therefore has to be masked with 0xFF before it goes into an int total, and the result cast back to a byte at the end. With a single reading the total is the component itself, the rounding term is 1 / 2, which is 0, and the division is by 1, so the byte written is the byte that came in.

The background deserves the same treatment. The test against bounds decides today whether a whole pixel is shaded or background. If I kept that decision at pixel level and only averaged the function, the border between shading and background would stay jagged. So the test moves down to each reading. With bounds ending at 50 inside an area of 100, column 50 is fully shaded today because the edges are inclusive. With 4 readings per axis, 50 is inside and 50.25, 50.5 and 50.75 are outside, so three quarters of that pixel is background.

I keep the bounds test written in its negated form, with the same inclusive edges and the same interpolate arguments, and simply move it into a method that returns a colour for one position. The background is still only read when a position falls outside. That matters if a shading is built without a background: at the default scale the readings lie within the area, so I expect such a shading to keep working with the setting raised as well.

Cost is the other side of this. A setting of n multiplies the calls to evaluate by n squared, and evaluate probably runs a caller-supplied function, so a careless value such as 200 would mean 40000 calls for every pixel. I cap the setting at 16, which is 256 calls per pixel and already more than edges like these need. Values below 1 have no meaning, since they would leave nothing to average, and 0 would end in a division by zero. Both are refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a paint.

The cap also settles overflow. The largest total for one component is 255 times 256, which is 65280, far inside an int. I read the setting once, before the buffer is locked, so every pixel in one bitmap is built with the same count. Like the scales, it has to be set before paint to have any effect, and the description at the top of the file should say so.

Tests should first pin the default: with the setting untouched, or set to 1, the pixels match a direct evaluation at each corner. Then a step function at 0.254 over a 100-wide domain should give 128 in column 25 at a setting of 4, with black to its left and white to its right. A thin white stripe should come out as 64. A solid white function should stay 255 at every setting, which catches a missing mask.

Two more are worth having. With a scale of 36 and a distinct background, column 50 should be a blend of one quarter shading and three quarters background, while column 49 is pure shading and column 51 pure background. And the setter should accept 1 and 16, refuse 0 and 17, and leave the previous value in place after a refusal.

@@ -3,8 +3,10 @@
  * paired with a path over the canvas. The domain, read as x-start, x-end, y-start, y-end, becomes
  * a rectangle mapped through the shading matrix, and the bounds of that rectangle give the pixel
  * grid. Each pixel position is mapped back into the domain with interpolate and passed to
- * evaluate, and the background color is used outside the scaled bounds. scaleX and scaleY must be
- * set before paint to take effect.
+ * evaluate, and the background color is used outside the scaled bounds. With samplesPerAxis above
+ * 1, several positions inside each pixel are read this way and their colors averaged, which
+ * softens hard steps in the color function and the border to the background. scaleX, scaleY and
+ * samplesPerAxis must be set before paint to take effect.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.brushes;
 
@@ -27,8 +29,17 @@
 	 * Reference resolution; a scale equal to it leaves the evaluated bounds unchanged.
 	 */
 	private static final float DEFAULT_DPI = 72f;
+	/**
+	 * Upper limit for samplesPerAxis; evaluate runs samplesPerAxis squared times for each pixel,
+	 * so 16 already means 256 calls.
+	 */
+	private static final int MAX_SAMPLES_PER_AXIS = 16;
 	private float scaleX = DEFAULT_DPI;
 	private float scaleY = DEFAULT_DPI;
+	/**
+	 * Number of color samples taken along each side of a pixel; 1 reads the pixel corner only.
+	 */
+	private int samplesPerAxis = 1;
 
 	public AxialShading(
 		ColorFunction colorFunction,
@@ -54,7 +65,7 @@
 		PatternContext ba = this.buildDomainPath().getBounds();
 
 		// Scales the domain bounds by scale/72. With the default 72 the factor is 1, so bounds
-		// equals area and every pixel is evaluated; a scale of 144 doubles both the origin and the
+		// equals area and every sample is evaluated; a scale of 144 doubles both the origin and the
 		// size of bounds.
 		PatternContext bounds = GraphicsHelper.createRectangle(ba.getX() * this.getScaleX() / DEFAULT_DPI, ba.getY() * this.getScaleY() / DEFAULT_DPI, ba.getWidth() * this.getScaleX() / DEFAULT_DPI, ba.getHeight() * this.getScaleY() / DEFAULT_DPI, 0);
 
@@ -67,6 +78,8 @@
 			return getCache();
 		ByteComponentBitmap newbmp = new ByteComponentBitmap(h, w, 96, null, null, null, 1, 1);
 
+		// Read once, so that the whole bitmap is built with the same number of samples.
+		int samples = this.getSamplesPerAxis();
 		byte[] buf = new byte[3];
 		newbmp.lockBuffer();
 		try
@@ -83,32 +96,9 @@
 						float x = i + area.getY();
 						float y = j + area.getX();
 
-						// Edges are inclusive. Inside, the column is mapped onto
-						// domain[0]..domain[1] and the row onto domain[2]..domain[3]; for bounds X
-						// from 0 to 100 and a domain of 0 to 1, column 25 is evaluated at 0.25.
-						if (!(x > bounds.getY() + bounds.getHeight()) && !(x < bounds.getY())
-							&& !(y > bounds.getX() + bounds.getWidth()) && !(y < bounds.getX()))
-						{
-							com.belvovio.editor.internal.c.a.c.Color c = ((com.belvovio.editor.internal.c.a.c.Color)this.evaluate(
-								interpolate(y, bounds.getX(), bounds.getX() + bounds.getWidth(), this.domain[0], this.domain[1]),
-								interpolate(x, bounds.getY(), bounds.getY() + bounds.getHeight(), this.domain[2], this.domain[3]))
-								.getNativeObject())
-								.copy();
-
-							buf[0] = c.getR();
-							buf[1] = c.getG();
-							buf[2] = c.getB();
-							newbmp.setComponents(j, buf);
-						}
-						else
-						{
-							// outside the shading bounds the background color is used
-							com.belvovio.editor.internal.c.a.c.Color c = ((com.belvovio.editor.internal.c.a.c.Color)this.background.getNativeObject()).copy();
-							buf[0] = c.getR();
-							buf[1] = c.getG();
-							buf[2] = c.getB();
-							newbmp.setComponents(j, buf);
-						}
+						// x and y are the pixel corner; the samples spread over the pixel from there.
+						this.averagePixel(x, y, bounds, samples, buf);
+						newbmp.setComponents(j, buf);
 					}
 				}
 				finally
@@ -149,6 +139,23 @@
 	public void setScaleY(float value)
 	{
 		this.scaleY = value;
+	}
+
+	public int getSamplesPerAxis()
+	{
+		return this.samplesPerAxis;
+	}
+
+	/**
+	 * Sets how many color samples are taken along each side of a pixel. The default of 1 reads one
+	 * color per pixel; a value of 4 averages 16 colors per pixel.
+	 * @param value number of samples, from 1 to 16
+	 */
+	public void setSamplesPerAxis(int value)
+	{
+		if (value < 1 || value > MAX_SAMPLES_PER_AXIS)
+			throw new IllegalArgumentException("samplesPerAxis must be between 1 and " + MAX_SAMPLES_PER_AXIS + ": " + value);
+		this.samplesPerAxis = value;
 	}
 
 	private PathBuilder buildDomainPath()
@@ -167,6 +174,58 @@
 		return path;
 	}
 
+	/**
+	 * Averages samples by samples colors inside the pixel with its corner at row x and column y,
+	 * and stores red, green and blue in rgb.
+	 */
+	private void averagePixel(float x, float y, PatternContext bounds, int samples, byte[] rgb)
+	{
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int row = 0; row < samples; row++)
+		{
+			// Offsets start at 0, so a single sample sits on the pixel corner; four samples sit at
+			// 0, 0.25, 0.5 and 0.75.
+			float sampleX = x + (float)row / samples;
+			for (int column = 0; column < samples; column++)
+			{
+				float sampleY = y + (float)column / samples;
+				com.belvovio.editor.internal.c.a.c.Color c = this.colorAtPosition(sampleX, sampleY, bounds);
+				// The components are signed bytes, so they are widened to 0..255 before summing.
+				red += c.getR() & 0xFF;
+				green += c.getG() & 0xFF;
+				blue += c.getB() & 0xFF;
+			}
+		}
+
+		// Adding half the count rounds to the nearest value; for one sample it adds nothing.
+		int count = samples * samples;
+		rgb[0] = (byte)((red + count / 2) / count);
+		rgb[1] = (byte)((green + count / 2) / count);
+		rgb[2] = (byte)((blue + count / 2) / count);
+	}
+
+	// x is the row coordinate and y the column coordinate, as in paint
+	private com.belvovio.editor.internal.c.a.c.Color colorAtPosition(float x, float y, PatternContext bounds)
+	{
+		// Edges are inclusive. Inside, the column is mapped onto domain[0]..domain[1] and the row
+		// onto domain[2]..domain[3]; for bounds X from 0 to 100 and a domain of 0 to 1, column
+		// position 25 is evaluated at 0.25.
+		if (!(x > bounds.getY() + bounds.getHeight()) && !(x < bounds.getY())
+			&& !(y > bounds.getX() + bounds.getWidth()) && !(y < bounds.getX()))
+		{
+			return ((com.belvovio.editor.internal.c.a.c.Color)this.evaluate(
+				interpolate(y, bounds.getX(), bounds.getX() + bounds.getWidth(), this.domain[0], this.domain[1]),
+				interpolate(x, bounds.getY(), bounds.getY() + bounds.getHeight(), this.domain[2], this.domain[3]))
+				.getNativeObject())
+				.copy();
+		}
+
+		// outside the shading bounds the background color is used
+		return ((com.belvovio.editor.internal.c.a.c.Color)this.background.getNativeObject()).copy();
+	}
+
 	// maps v linearly from [min, max] onto [newMin, newMax]
 	protected static double interpolate(double v, double min, double max, double newMin, double newMax)
 	{
